Global config is only refreshed from onResume, when more than an hour has passed since the last fetch or on first launch. If the camera screen stays in the foreground for hours, which is common while people shoot, the config is never refreshed until the screen is paused and resumed. Also, a fetch triggered by a login does not restart the hour, so a resume shortly after logging in can fetch again right away. Config should stay at most about an hour old while the screen is visible. The hour should count from any fetch, including the one a login triggers.

Today the only place that decides when to refetch global config is onResume. It compares System.currentTimeMillis() - lastResumeTime against 60 * 60 * 1000 with a strict greater-than, or forces the fetch when hasLaunched is false. When the fetch runs it calls new GlobalConfigScene().fetchConfig(775) and stamps lastResumeTime. Nothing else looks at the clock. The freshness of the config is therefore tied to lifecycle transitions rather than to time. A user who opens the camera and keeps it up for three hours keeps three-hour-old config, because no resume happens in between.

The login path has a related gap. loginListener also calls fetchConfig(775), but it never touches lastResumeTime. Suppose the last resume-driven fetch happened more than an hour ago and the user then logs in. The next resume sees an elapsed time above the limit and fetches a second time, right after the login fetch. The comment in onResume already says the hour is measured from the last fetch, not from the last resume. The login fetch breaks that promise.

The fix I want has three parts. The staleness check moves out of onResume into a private method, refreshGlobalConfigIfNeeded, so the periodic path and the resume path share it. While the activity is in the foreground, a Runnable is kept posted on mHandler for the moment the interval since the last fetch runs out. The login fetch stamps lastResumeTime like every other fetch. The limit becomes a named constant, CONFIG_REFRESH_INTERVAL, with the same 60 * 60 * 1000 value, so the check and the scheduler cannot drift apart.

I considered simply posting a fixed one-hour repeating task from onCreate, the way keepAliveTask is posted with a fixed 3000 ms delay. That would keep running while the activity is stopped. It would also ignore fetches that happened in the meantime through resume or login, so it would cause double fetches. Computing the delay from lastResumeTime each time the task is posted avoids both problems. It also keeps a single source of truth: the task calls the same check as onResume, and if the check decides no fetch is due, the task just reschedules for the remaining time.

Foreground tracking needs an onPause override. It clears an isForeground flag and removes configRefreshTask from mHandler before calling super.onPause(). onResume sets the flag and calls scheduleConfigRefresh after the check. A task that was already dequeued when the pause happened bails out on the flag, and the next onResume reschedules. I make the flag volatile. The login subscription has no observeOn, so the emission probably arrives on whatever thread LoginStateHelper uses, and the listener reads the flag there. Handler.removeCallbacks and postDelayed are safe to call from any thread, so rescheduling from the listener is fine.

I leave onDestroy alone. onPause always runs before onDestroy and already removes the callback, so a second removal there would add nothing. keepAliveTask and the keep-alive start in onResume stay exactly as they are, because they have nothing to do with config.

The delay computation has two edges. The check is strict, elapsed > interval, so a task firing at exactly the interval would find nothing due and reschedule with delay zero, spinning once. Adding one millisecond to the posted delay makes the first run pass. If the wall clock moves backwards after a fetch, elapsed becomes negative and the computed delay exceeds the interval. I clamp it to one full interval, so the screen still refreshes at most an hour later in uptime. A negative delay, meaning the config is already stale when scheduling, clamps to zero and runs on the next loop pass. postDelayed uses uptime, which does not advance in deep sleep, so the task may fire late but never early. Running late is harmless because the check uses the wall clock.

Here is a concrete case. Say a fetch happens at time T and the user resumes at T + 30 minutes with hasLaunched true. Today the block is skipped and nothing else happens until the next resume. With the new code the block is still skipped, and scheduleConfigRefresh posts the task with delay 3,600,000 - 1,800,000 + 1 = 1,800,001 ms. If the user stays on the screen, the fetch happens about an hour after T. The next task is then posted with roughly 3,600,001 ms, so the fetches come about hourly for as long as the screen stays visible.

Now the login case. Say the last fetch was at T, the user logs in at T + 70 minutes and resumes at T + 75 minutes. Today the login fetches, and the resume sees 75 minutes elapsed, which is greater than 60, so it fetches again five minutes later. With the new code the login stamps lastResumeTime to T + 70. The resume sees 5 minutes elapsed and skips the fetch, and the task is scheduled for about 55 minutes later. The first-launch case is unchanged, because !hasLaunched still forces the fetch regardless of the stamp.

The hasLaunched and setUserStatus("2") logic moves into the shared method verbatim. On the periodic path hasLaunched is already true, because the first onResume sets it, so calling that logic from the task cannot mark a user status a second time. The order inside onResume is preserved: the upgrade check first, then the config check, then firstResumeTime, FilterGlobalState, keep-alive and the upgrade dialog. Only the flag assignment and the scheduling call are new, and they come right after the check.

lastResumeTime keeps its name and its package-private static visibility, since other code in the package may read it. Its meaning is already "time of the last fetch". I only update its comment to say the stamp now also comes from the periodic refresh and from login. I also rewrite the file header sentence about onResume, the comment beside the moved condition (it now talks about a check rather than a resume), the comment about where lastResumeTime is updated, and the login listener comment that called the onResume fetch "the hourly one". Each of those would otherwise describe the old behaviour.

No stored format or server contract changes. The same scene id 775 is fetched, and the prefs keys reset on login are the same.

A test should pin down several things. Resuming within the interval schedules exactly one pending task with the remaining time plus one millisecond. Pausing removes that task. A task firing while the activity is not in the foreground fetches nothing. Staying resumed past the interval causes one fetch and a new task about one interval out. A login fetch pushes the next resume-driven fetch a full interval away. A robolectric-style test with a paused main looper and a controllable clock would cover all of this. A stamp set in the future by a clock change should lead to a delay of exactly CONFIG_REFRESH_INTERVAL + 1.

@@ -5,8 +5,8 @@
  * fragment and processes the launch intent's deep link; onNewIntent repeats deep link handling for
  * later intents and may switch the camera fragment's position. handleDeeplink stores the unhandled
  * page and URI in fields that reportEnterSource and reportEnterCase then read and clear. onResume
- * refetches global config on first launch or when at least an hour has passed since the last
- * fetch.
+ * refetches global config on first launch or when more than an hour has passed since the last
+ * fetch, and while the screen stays in the foreground a delayed task repeats that check every hour.
  */
 package com.lemon.faceu.business.mainpage;
 
@@ -61,10 +61,16 @@
 
 public class Main2Activity extends FuBaseActivity {
     /**
-     * Static, so the hourly check in onResume spans every instance in the process; starting at 0
-     * lets the first resume pass it.
+     * Time of the last global config fetch, whether from onResume, the periodic refresh or a
+     * login. Static, so the hourly check spans every instance in the process; starting at 0 lets
+     * the first resume pass it.
      */
     static long lastResumeTime = 0;
+
+    /**
+     * How long fetched global config counts as fresh: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 60 * 60 * 1000;
 
     @Override
     protected int getContentLayout() {
@@ -138,6 +144,12 @@
     private boolean hasLaunched;
 
     Handler mHandler;
+
+    /**
+     * True between onResume and onPause; the periodic config refresh only runs while it is set.
+     * Volatile because the login listener may read it off the main thread.
+     */
+    private volatile boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,9 +310,42 @@
             UpgradeChecker.checkUpgrade();
         }
 
-        // 60 * 60 * 1000 = 3,600,000 ms. For example, a resume 30 minutes after the last fetch,
-        // with hasLaunched true, skips this block.
-        if (System.currentTimeMillis() - lastResumeTime > 60 * 60 * 1000 || !hasLaunched) {
+        refreshGlobalConfigIfNeeded();
+        isForeground = true;
+        scheduleConfigRefresh();
+
+        // Set once per process, while still 0.
+        if(PerformanceTracker.firstResumeTime == 0) {
+            PerformanceTracker.firstResumeTime = System.currentTimeMillis();
+        }
+
+        FilterGlobalState.resumed = true;
+
+        KeepAliveHelper.start(this);
+
+        if (!(VersionConfig.disableUpgrade)) {
+            UpgradeDialogManager.getInstance().showIfNeeded(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic refresh; the next onResume checks the interval again and reschedules.
+        isForeground = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(configRefreshTask);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fetches global config on first launch or when more than CONFIG_REFRESH_INTERVAL has passed
+     * since the last fetch. Called from onResume and from configRefreshTask.
+     */
+    private void refreshGlobalConfigIfNeeded() {
+        // For example, a check 30 minutes after the last fetch, with hasLaunched true, skips this
+        // block.
+        if (System.currentTimeMillis() - lastResumeTime > CONFIG_REFRESH_INTERVAL || !hasLaunched) {
             boolean isNewUserThisSession = FuCore.getInstance().isNewUser();
             // Only when the app had not launched before and FuCore does not report a new user.
             if (!hasLaunched && !isNewUserThisSession) {
@@ -311,23 +356,30 @@
 
             new GlobalConfigScene().fetchConfig(775);
 
-            // Updated only inside this block, so the hour is measured from the last fetch, not
-            // from the last resume.
+            // Updated only when a fetch happens (here or on login), so the hour is measured from
+            // the last fetch, not from the last resume.
             lastResumeTime = System.currentTimeMillis();
         }
-
-        // Set once per process, while still 0.
-        if(PerformanceTracker.firstResumeTime == 0) {
-            PerformanceTracker.firstResumeTime = System.currentTimeMillis();
-        }
-
-        FilterGlobalState.resumed = true;
-
-        KeepAliveHelper.start(this);
-
-        if (!(VersionConfig.disableUpgrade)) {
-            UpgradeDialogManager.getInstance().showIfNeeded(getSupportFragmentManager());
-        }
+    }
+
+    /**
+     * Posts configRefreshTask for the moment the interval since the last fetch runs out. The
+     * extra millisecond makes the strict comparison in refreshGlobalConfigIfNeeded pass.
+     */
+    private void scheduleConfigRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(configRefreshTask);
+        long elapsed = System.currentTimeMillis() - lastResumeTime;
+        long delay = CONFIG_REFRESH_INTERVAL - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > CONFIG_REFRESH_INTERVAL) {
+            // The wall clock moved back since the last fetch; wait one full interval at most.
+            delay = CONFIG_REFRESH_INTERVAL;
+        }
+        mHandler.postDelayed(configRefreshTask, delay + 1);
     }
 
     private void initAnalytics() {
@@ -343,9 +395,14 @@
     EventListener loginListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            // Same config fetch as the hourly one in onResume; the prefs values below are reset to
-            // 0 and the login change is flagged in FuCore.
+            // Same config fetch as the hourly one; the prefs values below are reset to 0 and the
+            // login change is flagged in FuCore. The fetch restarts the hourly interval, so the
+            // next refresh comes an hour after the login rather than right after it.
             new GlobalConfigScene().fetchConfig(775);
+            lastResumeTime = System.currentTimeMillis();
+            if (isForeground) {
+                scheduleConfigRefresh();
+            }
 
             ReportParams.refresh();
 
@@ -373,6 +430,21 @@
         }
     };
 
+
+    /**
+     * Posted on mHandler by scheduleConfigRefresh while the activity is in the foreground; it
+     * refreshes global config once the interval has passed and then schedules the next check.
+     */
+    Runnable configRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground) {
+                return;
+            }
+            refreshGlobalConfigIfNeeded();
+            scheduleConfigRefresh();
+        }
+    };
 
     /**
      * Both handlers run when the main queue has no pending work; returning false removes each one
